The test of who may ask for a secret key renewal tries only two bad logins: a single space and one unknown name. It says nothing about a null or empty login, other kinds of whitespace, or a name that only begins like a master login. It also never checks that a refused renewal leaves directkit.properties alone. A refused call that still rewrote a key, an update time or the master login would break the next call on that link, and no test would notice. The rejection cases should be covered fully, and the saved settings pinned as unchanged.

Today onlyTheMasterLoginsAreRenewed makes two calls. One is DirectKit.renewSecretKey(" "), which must throw NullParameterException. The other is DirectKit.renewSecretKey("someoneElse"), which must throw InvalidParameterException. Its own comment sets the rule: a blank login counts as missing, and any login other than the two master logins is invalid. The test checks just one sample of each half of that rule. It also looks only at the exception type, not at what the call leaves behind.

The first gap is the inputs. A null login is the plainest way to be missing, and the empty string is the plainest blank, yet neither is tried. Nor is whitespace other than a plain space, such as a tab or a space-newline mix. A check written as equals("") or as a compare against " " would pass today's test and still let the empty string or a tab through, where it would end up as an unknown login. On the invalid side, "someoneElse" shares nothing with the master logins. A check that matched by prefix, or cut the input down before comparing, would still reject it. Logins such as "actMasterX", "durationMaster2" and "Master" catch those loose matches. I keep clear of case variants and padded master logins, because the rule in the comment does not say how they are treated.

The second gap is the side effect. renewSecretKey writes the new key, the update time and the master login into directkit.properties, as the first test shows with A_SecretKey, D_SecretKey, A_DirectKitLastKeyUpdate, D_DirectKitLastKeyUpdate and A_KeyMasterLogin. Suppose a rejected call rewrote any of those, for example by saving a fresh timestamp before it validates the login. Then the stored key would no longer match what the stand-in expects, and the next call on that link would fail somewhere far from the cause. The test should load the properties before the bad calls, load them again after, and assert the two Properties objects are equal. Properties defines equals as map equality, so this compares every key and value at once. That is stronger than picking out single entries, and it holds whether or not the other test has renewed the keys first.

Reading the file a second time in the same class makes it worth pulling the load into a private static helper, savedProperties(). The first test then calls the helper instead of its own FileInputStream block. Its assertions stay exactly as they are. The helper declares IOException, so java.io.IOException joins the imports. Both test methods already declare throws Exception, so nothing changes for them.

For the cases themselves I loop over two small String arrays, one per expected exception, rather than writing a try/fail/catch block for each login. Separate blocks would say the same thing nine times. With a loop, adding the next bad login is a one-word change. Each fail call gets a message that includes the login in brackets. When a whitespace case slips through, the report shows which one, and the bracket makes an empty or blank value visible. The existing style of an empty catch on a variable named expected stays.

Here is how the present and the new lines differ on two inputs. With "\t", today's test never makes the call, so a kit that checks only for a single space passes. Under the new lines the call must throw NullParameterException, or the test fails with the message "NullParameterException expected for [\t]", the tab shown as itself. With "actMasterX", today nothing is asked. Under the new lines a kit that compares with startsWith would accept it and renew the act link's key. That would trip fail(), and even if it were caught some other way, the final equality check on the saved properties would fail too, because A_SecretKey and A_DirectKitLastKeyUpdate would have changed.

Null needs a thought. The comment already treats a blank login as missing, and null is the most direct form of missing, so NullParameterException is the natural thing to expect. Putting null in the String array is legal, and string concatenation in the fail message prints "null" without trouble. The "before" snapshot is taken before any bad call and compared after all of them. One comparison therefore covers every rejected input, and a single stray write from any of them shows up.

Test order matters a little here. JUnit 4 does not promise an order between the two methods. The snapshot approach does not care whether the renewal test has already run, because it compares the file with itself rather than with fixed values. It does rely on directkit.properties existing when the second test starts. The settings step probably writes it before either test runs, and the first test already reads it the same way.

The header comment at the top of the class describes the second test only as checking which logins may ask for a renewal. I extend that sentence to say that missing, blank and near-miss logins are refused and that a refused call leaves the saved file as it was, so the comment matches what the test now checks. The inline comment inside the method also gets reworded to cover the wider set of inputs.

@@ -3,7 +3,9 @@
  * back to check what was saved. The file must hold, under the A_ and D_ prefixes, a key of 16 hex
  * digits for each link (the two keys differ), an update time no earlier than the test start, and
  * the act master login. Calls on both links afterwards show the new keys are in use. The second
- * test checks which logins may ask for a renewal.
+ * test checks which logins may ask for a renewal: a missing or blank login (null, empty or any
+ * whitespace) and any login that is not exactly one of the two master logins are refused, and a
+ * refused renewal leaves directkit.properties as it was.
  */
 package itlm.directkit;
 
@@ -15,6 +17,7 @@
 import directlca.DirectLcaStandIn;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 import org.junit.AfterClass;
@@ -43,10 +46,7 @@
         assertEquals(0, DirectKit.renewSecretKey("actMaster"));
         assertEquals(0, DirectKit.renewSecretKey("durationMaster"));
 
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(KitSettings.folder, "directkit.properties"))) {
-            saved.load(in);
-        }
+        Properties saved = savedProperties();
         assertTrue(saved.getProperty("A_SecretKey").matches("[0-9a-f]{16}"));
         assertTrue(saved.getProperty("D_SecretKey").matches("[0-9a-f]{16}"));
         assertNotEquals(saved.getProperty("A_SecretKey"), saved.getProperty("D_SecretKey"));
@@ -64,17 +64,35 @@
 
     @Test
     public void onlyTheMasterLoginsAreRenewed() throws Exception {
-        try {
-            // A blank login counts as missing and raises NullParameterException. Any login other
-            // than the two master logins is invalid.
-            DirectKit.renewSecretKey(" ");
-            fail();
-        } catch (NullParameterException expected) {
+        Properties before = savedProperties();
+        // A missing or blank login counts as missing and raises NullParameterException, whatever
+        // whitespace it is made of.
+        for (String login : new String[] {null, "", " ", "\t", " \n "}) {
+            try {
+                DirectKit.renewSecretKey(login);
+                fail("NullParameterException expected for [" + login + "]");
+            } catch (NullParameterException expected) {
+            }
         }
-        try {
-            DirectKit.renewSecretKey("someoneElse");
-            fail();
-        } catch (InvalidParameterException expected) {
+        // Any login other than the two master logins is invalid, also one that only starts like
+        // a master login or is a part of one.
+        for (String login : new String[] {"someoneElse", "actMasterX", "durationMaster2", "Master"}) {
+            try {
+                DirectKit.renewSecretKey(login);
+                fail("InvalidParameterException expected for [" + login + "]");
+            } catch (InvalidParameterException expected) {
+            }
         }
+        // A refused renewal saves nothing: keys, update times and master login stay as they were.
+        assertEquals(before, savedProperties());
+    }
+
+    /** Reads back directkit.properties as the kit saved it. */
+    private static Properties savedProperties() throws IOException {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(KitSettings.folder, "directkit.properties"))) {
+            saved.load(in);
+        }
+        return saved;
     }
 }
